An adjustment read from XML gives 0 for its company, packaging and moved quantity both when the document says 0 and when the tag is missing. Code that receives the object cannot tell a real zero movement from an incomplete document, so a gap can pass as valid data.

Callers should be able to ask, for each of these three numbers, whether a value was ever supplied, by a document or by Java code, and to get the names of the tags still lacking one. Existing getters must keep returning 0 in that case, and the XML written must not change. Treating an absurdly extreme number as missing is acceptable.

The trouble sits in the three numbers that this class hands out as primitives. getEmpresa returns a long, getEmbalaje and getCantidadMovimiento return doubles, and none of them has room for "nothing came". The comment over QT_MOVIMIENTO says it outright: a missing tag gives 0.0, the same as an explicit zero movement. Once the object is filled, the difference is gone for good.

That matters because the two cases mean opposite things. A zero movement is a statement about stock, while an absent quantity means the document is incomplete. The adjustments reach a screen that loops over the list and handles each AjusteWis in turn, and at that point nobody can go back to the XML to check. The information has to be kept when the element is read, or not at all.

The obvious move is to turn the fields into Long and Double, since a wrapper stays null when its tag is absent. I decide against it because of the way out. JAXB leaves a null element out when it marshals, whereas a primitive is always written, so an object whose quantity was never set would stop producing a QT_MOVIMIENTO element with 0.0 in it. Some receiver may rely on that element, and the task asks for the written XML to stay as it is.

Changing only the getters to wrappers is no better. Any caller that assigns getCantidadMovimiento to a double would start to unbox a null and fail with a NullPointerException where it gets 0.0 today. So the getters keep their types and their zero, and the new knowledge goes into separate questions beside them.

Recording presence in the setters alone does not work either. Binding here is by FIELD access, so JAXB writes straight into the fields and never passes through setEmpresa or its siblings. A flag raised only in a setter would stay false for every adjustment that comes from a document, which is the main case. The setters still need to raise it, but only for Java callers.

What JAXB does offer is a pair of callbacks it finds on the class by name and parameter types: beforeUnmarshal and afterUnmarshal, each taking the Unmarshaller and the parent object. The first runs before the children of the element are read, the second once they are all in. I put a marker number into each of the three fields in the first and look in the second at which markers survived. A survivor means that no value arrived, so its flag stays false and the field goes back to 0.

The markers need some care. For the long I take Long.MIN_VALUE and for the doubles the negative of Double.MAX_VALUE. NaN is tempting for the doubles, but NaN is a legal xs:double text, so a document could really carry it, and it never equals itself, which makes the comparison awkward. A document holding exactly one of my markers would be taken as lacking the tag and would read as 0. No sensible company code or quantity looks like that, and the comment on the constants says so.

Take a document with CD_EMPRESA 3, CD_FAIXA 1 and no QT_MOVIMIENTO. Today getCantidadMovimiento returns 0.0 and there is nothing more to ask. Afterwards it still returns 0.0, but tieneCantidadMovimiento answers false and tagsSinValor returns a list with the single entry QT_MOVIMIENTO. The company passes the check against its marker, so getEmpresa returns 3 and tieneEmpresa answers true.

Now the same document with QT_MOVIMIENTO present and holding 0. Today the result is 0.0 again, identical to the first case. With the callbacks in place the parsed 0.0 overwrites the marker, the comparison finds a different number, tieneCantidadMovimiento answers true and tagsSinValor is empty. The getter gives the same number for both documents, and only the new questions separate them.

Objects built in Java follow the same rule without any callback. After a plain constructor call the flags are false and the numbers are 0, so all three tags are reported as lacking a value. Calling setCantidadMovimiento(0) raises the flag, because the caller has stated a zero on purpose. The setter can also complete an adjustment that was read with a gap, and from then on the tag is no longer listed.

Text that cannot be parsed as a number probably ends up in the same place as an absent tag. If the unmarshaller is lenient and goes on after the conversion error, the field is left alone, so the marker survives and is turned back into 0. I think that is the right reading, since no usable value came in either case, but it depends on the event handler in force. The important point is that afterUnmarshal clears any surviving marker, so an object that has been read completely never exposes one through a getter or writes it to XML.

New state in this class must not leak into the document. FIELD access binds every field that is neither static nor transient, so the markers are static and the three flags are transient. Without that keyword each boolean would become an element of its own in everything the class writes. The questions are also named tieneEmpresa, tieneEmbalaje and tieneCantidadMovimiento rather than with a get or is prefix, so that a table which discovers columns from bean properties does not suddenly grow new ones.

tagsSinValor exists so that a caller can build one message instead of asking three times. It returns the names as they stand in the XML, because whoever corrects the document searches for those and not for Java names. The three names are repeated there as literals, which is a small duplication, but these tags are a fixed contract and unlikely to move. It covers only the primitives, as a wrapper or string field without a value already shows up as null.

A test should unmarshal one element without the quantity and one with an explicit zero, and check that the getter gives 0.0 for both while the question differs. It should repeat the absent case for the company and the packaging, and check the order of the list when all three are missing. It should also marshal an adjustment that was read with a gap and confirm that QT_MOVIMIENTO is written as 0.0, that no marker value appears, and that no element named after a flag exists. A last case sets a zero from Java and expects the tag to leave the list.

@@ -7,8 +7,11 @@
  */
 package wis.domain.dtos;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,8 +76,8 @@
 	@XmlElement(name = "ID_AREA_AVERIA")
 	private String ubicacionAveria;
 	/**
-	 * QT_MOVIMIENTO is a primitive double: a missing tag gives 0.0, the same as an explicit zero
-	 * movement.
+	 * QT_MOVIMIENTO is a primitive double: a missing tag gives 0.0, the same number as an explicit
+	 * zero movement. tieneCantidadMovimiento tells the two cases apart.
 	 */
 	@XmlElement(name = "QT_MOVIMIENTO")
 	private double cantidadMovimiento;
@@ -100,6 +103,22 @@
 	private String flagProcesar;
 
 	/**
+	 * Markers held by the three primitive fields while a document is being read. A marker that is
+	 * still there at the end shows that the tag brought no value. A document that carries exactly
+	 * one of these numbers is therefore read as if the tag were absent.
+	 */
+	private static final long MARCA_EMPRESA = Long.MIN_VALUE;
+	private static final double MARCA_CANTIDAD = -Double.MAX_VALUE;
+
+	/**
+	 * Record whether each primitive field was given a value, by a document or by its setter. They
+	 * are transient so that FIELD access does not turn them into XML elements.
+	 */
+	private transient boolean empresaInformada;
+	private transient boolean embalajeInformado;
+	private transient boolean cantidadMovimientoInformada;
+
+	/**
 	 * These three fields have no XmlElement, but FIELD access still binds every non-static,
 	 * non-transient field, so they map to elements named productoDscOpus, stockBagno and
 	 * stockPabisur.
@@ -111,6 +130,34 @@
 	private Double stockBagno;
 	private Double stockPabisur;
 	
+	/**
+	 * Called by JAXB, which finds it by name and parameter types, before the children of the AJUSTE
+	 * element are read.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object padre) {
+		this.empresa = MARCA_EMPRESA;
+		this.embalaje = MARCA_CANTIDAD;
+		this.cantidadMovimiento = MARCA_CANTIDAD;
+	}
+	/**
+	 * Called by JAXB once the element is complete. Every marker left over becomes 0 again, so the
+	 * getters and the written XML never show one.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object padre) {
+		this.empresaInformada = this.empresa != MARCA_EMPRESA;
+		if (!this.empresaInformada) {
+			this.empresa = 0;
+		}
+		this.embalajeInformado = this.embalaje != MARCA_CANTIDAD;
+		if (!this.embalajeInformado) {
+			this.embalaje = 0;
+		}
+		this.cantidadMovimientoInformada = this.cantidadMovimiento != MARCA_CANTIDAD;
+		if (!this.cantidadMovimientoInformada) {
+			this.cantidadMovimiento = 0;
+		}
+	}
+
 	public String getAplicacion() {
 		return this.aplicacion;
 	}
@@ -125,6 +172,13 @@
 	}
 	public void setEmpresa(long empresa) {
 		this.empresa = empresa;
+		this.empresaInformada = true;
+	}
+	/**
+	 * False when getEmpresa returns 0 only because no value was ever given.
+	 */
+	public boolean tieneEmpresa() {
+		return this.empresaInformada;
 	}
 	public String getUbicacion() {
 		return this.ubicacion;
@@ -137,6 +191,13 @@
 	}
 	public void setEmbalaje(double embalaje) {
 		this.embalaje = embalaje;
+		this.embalajeInformado = true;
+	}
+	/**
+	 * False when getEmbalaje returns 0 only because no value was ever given.
+	 */
+	public boolean tieneEmbalaje() {
+		return this.embalajeInformado;
 	}
 	public String getUsuarioWis() {
 		return this.usuarioWis;
@@ -239,6 +300,30 @@
 	}
 	public void setCantidadMovimiento(double cantidadMovimiento) {
 		this.cantidadMovimiento = cantidadMovimiento;
+		this.cantidadMovimientoInformada = true;
+	}
+	/**
+	 * False when getCantidadMovimiento returns 0 only because no value was ever given.
+	 */
+	public boolean tieneCantidadMovimiento() {
+		return this.cantidadMovimientoInformada;
+	}
+	/**
+	 * Names the tags of the primitive fields that were given no value, as they stand in the XML.
+	 * The other fields are not listed, since they are simply null in that case.
+	 */
+	public List<String> tagsSinValor() {
+		List<String> tags = new ArrayList<String>();
+		if (!this.empresaInformada) {
+			tags.add("CD_EMPRESA");
+		}
+		if (!this.embalajeInformado) {
+			tags.add("CD_FAIXA");
+		}
+		if (!this.cantidadMovimientoInformada) {
+			tags.add("QT_MOVIMIENTO");
+		}
+		return tags;
 	}
 	public String getValoresSerializados() {
 		return this.valoresSerializados;
